NumList always numbers its rows from 1, so a set of steps that is interrupted by a paragraph or an image starts again at "1." in its second part. Callers should be able to pass an optional startNumber to continue the count. Existing calls must keep numbering from 1.

NumList takes only a list of string resource ids and builds each row's label from the position in that list, as (index + 1).toString() plus a dot. The 1 is hard-coded in that expression, so the caller has no influence on it. If a screen splits one procedure into two NumList calls with other content in between, the second call starts at "1." again, and the reader sees two unrelated lists instead of one continuing sequence.

The function is public and its numbering depends on a single constant, so the smallest useful option is to turn that constant into a parameter, startNumber, with a default of 1. I considered letting the caller pass ready-made labels, but that would move the counting and the trailing dot out of the list and allow the labels to disagree with the number of items. An offset defaulting to 0 would also work, but the number that the first row displays is easier to read at the call site. Placing the parameter after items keeps every call that passes only the list valid in source.

With three items and no second argument, the indices 0, 1 and 2 give "1.", "2." and "3." today, and startNumber + index gives the same labels. With three items and startNumber set to 4, the labels become "4.", "5." and "6.", which the present signature cannot express. An empty list still draws nothing for any startNumber, because the loop body never runs.

I do not restrict the value: 0 or a negative number is simply displayed as the first label, which is harmless for a purely visual component. The comment that describes the label as index + 1 becomes wrong, so it has to change too, and the KDoc should explain both parameters. A Compose UI test should pin down the default labels, the labels for a start of 4, and the empty list.

@@ -120,18 +120,26 @@
 
 /**
  * Numbered list of string resources, one row per item.
+ *
+ * @param items string resource ids, drawn in the given order.
+ * @param startNumber number shown next to the first item; each later item counts up by one.
+ * Pass the next free number to continue the numbering of an earlier list.
  */
 @Composable
-fun NumList(items: List<Int>) {
-    // Each label is index + 1, so a three-item list reads "1.", "2.", "3."; an empty list draws
-    // nothing. Items must be string resource ids, since each is passed to stringResource.
+fun NumList(
+    items: List<Int>,
+    startNumber: Int = 1
+) {
+    // Each label is startNumber + index, so a three-item list reads "1.", "2.", "3." by default
+    // and "4.", "5.", "6." when startNumber is 4; an empty list draws nothing. Items must be
+    // string resource ids, since each is passed to stringResource.
     items.forEachIndexed { index, n ->
         Row(
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
             Text(
-                text = (index + 1).toString() + ".",
+                text = (startNumber + index).toString() + ".",
                 style = R4sTheme.r4sTypography.body14Regular
             )
 
